When a layout does not match this binding, `CardImageTextBinding.bind` reports only the first missing view. A layout missing both the card and the text view names only the card, so fixing it takes several rounds. A root or child of the wrong type fails with a bare cast error that does not say which resource or what type was expected. `bind` should name every missing required view in one error, listing a single missing view exactly as it does today. Wrong types should produce a cast error naming the resource and the expected type. Missing views should be reported before any type problem.

Today `bind` runs inside a labelled block, `missingId`. It assigns each ID to `id`, calls `findViewById`, casts the result straight to the expected type, and breaks out of the block on the first null. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The lookup order is card, image, content layout, text view. Between the content layout and the text view the root itself is cast to `ConstraintLayout`.

The weakness comes from the break. Once a lookup returns null, later lookups never run, so the exception can only ever carry one ID. For a layout that has lost the card and the text view, the message names only the card's resource. The text view turns up on the next run. A second weakness is that every type check is a plain Java cast. If the `imageView` ID points at a plain `ImageView`, or the root is some other layout, the failure is a `ClassCastException` whose text comes from the runtime. It names classes, but not the resource ID the binding was looking for.

I want the method to work in two phases. The first phase looks up all four views as plain `View`s and collects the IDs that came back null into a list. If the list is not empty, one `NullPointerException` is thrown whose message names every collected resource in lookup order. Only when nothing is missing does the second phase run. It checks types in the same order the old code cast them: card, image, content layout, then the root, then the text view.

I keep the exception types as they are. Callers or tests that catch `NullPointerException` for a missing view, or `ClassCastException` for a wrong type, still see the same classes. The single-missing message stays exactly "Missing required view with ID: " plus the resource name, so that common case is unchanged to the character. Only when two or more are missing does the text switch to "Missing required views with IDs: " with the names joined by a comma and a space.

The labelled-block style suggests a smaller alternative: keep the block and add one more variable per view. That would need four nested checks and would still mix lookups with casts. Splitting the work into a `findRequired` helper, which records a missing ID, and a generic `requireType` helper, which checks `isInstance` and throws a described `ClassCastException`, is clearer. It keeps `bind` short, and the repeated pattern lives in one place. The message building goes into `describeMissing`, which resolves each ID through `getResources().getResourceName` as the old code did for its one ID. The root check stays inline, because it tests `rootView` itself rather than a looked-up child.

Ordering needs care. Today a layout with the right children but a root that is not a `ConstraintLayout` fails with a `ClassCastException`, which still holds. But a layout whose root is wrong and whose text view is missing used to fail with the cast, because the root cast came before the text view lookup. Under the new lines it fails with a `NullPointerException` naming the text view, since all missing views are reported first. The task asks for exactly this, but it is not the only observable reordering. A wrong-typed card combined with a missing image used to report the cast on the card. Now it reports the missing image. That too follows from missing views coming first.

Take a concrete input: a root `ConstraintLayout` where `cardView` and `textView` are both absent. The present lines stop at the card and throw "Missing required view with ID: " followed by the card's resource name. The new lines run all four lookups and collect the card's ID and the text view's ID. They throw "Missing required views with IDs: " followed by the card's name, a comma and a space, then the text view's name.

Now a layout where everything exists but `imageView` is a plain `View`. Today the cast inside the lookup throws a runtime `ClassCastException`. With the new lines, `requireType` throws a `ClassCastException` whose message names the `imageView` resource, says it must be an `AppCompatImageView`, and gives the actual class name.

Nothing changes for a layout that matches. The constructor still receives the root as both `rootView` and `root`, and the same views in the same positions, so `getRoot()`, `imageView` and the other fields are set as before. The Epoxy content model, which reads `binding.imageView` for preloading, is unaffected. The constructor and the public fields keep their signatures.

Supporting changes: the helpers need `java.util.ArrayList` and `java.util.List`, and `findRequired` returns a possibly null view, so I import `androidx.annotation.Nullable` to mark that. The file header says the views are "checked in that order" and that `bind` reports "the first one it cannot find", which stops being true. The comments inside the old block about the card being reported first and about the root cast timing go away with the block, so the header has to describe the new behaviour. A short Javadoc on `bind` states the two phases as well.

A test should pin down four cases. First, a single missing view produces exactly the old message. Second, two missing views produce the plural message with both names in lookup order. Third, a wrong-typed child produces a `ClassCastException` whose message contains the resource name. Fourth, a wrong root combined with a missing text view now produces a `NullPointerException` rather than a cast error. A matching layout should still bind and return its root from `getRoot()`.

@@ -1,14 +1,16 @@
 /*
  * Binds a card item with an image and a text view under a ConstraintLayout root. bind requires a
- * MaterialCardView, an image, a content layout and a text view to exist under the root, checked in
- * that order, and reports the first one it cannot find through a NullPointerException with the
- * resource name.
+ * MaterialCardView, an image, a content layout and a text view to exist under the root. It looks
+ * all of them up before reporting anything, so its NullPointerException names every missing
+ * resource in that order. Only then does it check types, reporting a root or view of the wrong
+ * type through a ClassCastException that names what was expected.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,9 @@
 import com.renlerel.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 클래스
@@ -57,45 +62,76 @@
         return rootView;
     }
 
+    /**
+     * Binds the views under rootView. Every required view is looked up first, in the order card,
+     * image, content layout, text view, so a layout missing several of them names all of them in
+     * one NullPointerException. Types are checked only when nothing is missing.
+     */
     @NonNull
     public static CardImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The card is looked up before its siblings, so a layout missing both the card and the
-            // text view reports the card's ID.
-            id = R.id.cardView;
-            MaterialCardView cardView = (MaterialCardView) rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View foundCard = findRequired(rootView, R.id.cardView, missingIds);
+        View foundImage = findRequired(rootView, R.id.imageView, missingIds);
+        View foundContent = findRequired(rootView, R.id.layoutContent, missingIds);
+        View foundText = findRequired(rootView, R.id.textView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Every lookup has run, so the message names all missing views in lookup order.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Types are checked in lookup order, with the root checked between the content layout and
+        // the text view.
+        MaterialCardView cardView =
+                requireType(rootView, R.id.cardView, foundCard, MaterialCardView.class);
+        AppCompatImageView imageView =
+                requireType(rootView, R.id.imageView, foundImage, AppCompatImageView.class);
+        ConstraintLayout layoutContent =
+                requireType(rootView, R.id.layoutContent, foundContent, ConstraintLayout.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        AppCompatTextView textView =
+                requireType(rootView, R.id.textView, foundText, AppCompatTextView.class);
+
+        return new CardImageTextBinding(root, cardView, imageView, layoutContent, root, textView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageView;
-            AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutContent;
-            ConstraintLayout layoutContent = (ConstraintLayout) rootView.findViewById(id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-
-            // A root of another type fails with ClassCastException only after the first three
-            // lookups have succeeded.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
-            id = R.id.textView;
-            AppCompatTextView textView = (AppCompatTextView) rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new CardImageTextBinding((ConstraintLayout) rootView, cardView, imageView,
-                    layoutContent, root, textView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is the last ID assigned in the block, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
